The expanded tower header has three medal slots, and binding only works when there are exactly three rank-1 levels. A fourth one makes bindMedals throw IndexOutOfBoundsException. With fewer than three, the unused slots keep whatever they showed before and still fade in with the rest.

The header should accept any number of rank-1 levels. When there are more than three, it should show the three around the player's current level, still in list order. Slots without a level should stay hidden, also while the header fades. Lists of exactly three should look as they do today.

bindMedals walks the level list, skips everything whose rank is not 1, and takes a slot for each remaining level with medalLayouts.get(medalIndex). The list behind that call is built from medalItem1, medalItem2 and medalItem3, so index 3 does not exist. The method's own comment admits both consequences: a fourth rank-1 level throws, and slots that get no level keep their previous content. The number of medals is therefore a hidden precondition on the data, and nothing in the method enforces it or copes when it is broken.

Two concrete inputs show it. Take rank-1 levels 3, 6, 9, 12 and 15 with a current level of 10. Today the first three slots are filled with 3, 6 and 9, then level 12 asks for index 3 and the call ends in IndexOutOfBoundsException. Now take only levels 5 and 10. The first two slots are filled, the third is never touched, and it still carries whatever an earlier bind or the layout put there.

The second case cannot be solved inside bindMedals alone. setMedalAlpha sets the visibility of all three slots from the alpha: above 0 they become VISIBLE, otherwise INVISIBLE. If binding merely hid the third slot, the next fade step with an alpha of 0.5 would bring it straight back. TowerTopLayout calls both methods, so the two have to agree on one rule: a slot is visible only if it holds a level and is not fully faded.

I put that rule in one private method, updateSlotVisibility, which both callers go through. It needs to know how many slots are in use, so the class keeps filledSlotCount, and it reads the alpha from the slot itself instead of storing a second copy. Unused slots become INVISIBLE rather than GONE, because that is what faded medals already do here to keep their space. GONE in a ConstraintLayout could shift the remaining medals, depending on how they are constrained, and I see no reason to risk that.

For too many levels the smallest fix would be to stop after the third. That removes the exception, but it pins the header to the earliest medals for good: a player at level 10 in the example would see 3, 6 and 9, all behind them, and never the medal they are working towards. Adding slots at runtime is the other extreme; it would change a header laid out for three and would still need some limit. Choosing which three to show fits what the view is for.

The choice works on the rank-1 levels alone, so I first collect them into a list and then compute where the shown run starts. I look for the first level in list order whose number is not below the current level, the next medal, and begin one before it so that the latest passed medal stays in sight. The start is then held between 0 and the size of the list minus the number of slots, which keeps all three slots full at both ends.

With levels 3, 6, 9, 12 and 15 and current level 10, the next medal is 12 at index 3. One before it is 2, the last allowed start is also 2, and the header shows 9, 12 and 15. At current level 7 the next medal is 9 at index 2, so the start is 1 and the slots show 6, 9 and 12. At level 1 the start is 0 and the slots show 3, 6 and 9. When every medal is passed, say at level 20, the search runs off the end at 5 and the limit pulls the start back to 2, giving the last three.

With three levels or fewer the last allowed start is 0, so every level lands in the slot it gets today. For levels 5 and 10 the count becomes 2, the third slot turns INVISIBLE, and a later setMedalAlpha(0.5f) leaves it that way while the first two are shown. An empty list gives a count of 0 and hides all three. A hidden slot may keep an old click handler, but an INVISIBLE view takes no clicks, and the slot is bound afresh before it is shown again.

Order of calls matters too. Before the first bind, filledSlotCount equals the number of slots, so setMedalAlpha treats all three as it does now. Binding while the header is faded to 0 must not reveal anything, and it does not, because the alpha is part of the rule. Binding three levels after two at alpha 1 makes the third slot visible again. One new effect is that bindMedals now sets visibility itself; if the layout file starts the medals out as invisible with a non-zero alpha, they would appear at the first bind, which should be checked.

The three separate slot fields have no purpose once everything loops over the slots, so a single list replaces them, built where the views are looked up. The signatures of bindMedals and setMedalAlpha stay as they are, so TowerTopLayout needs no change. The comment at the top of the file and the one on bindMedals describe the old limits and have to say what now holds.

Tests should pin the selection with the five-level list at current levels 1, 7, 10 and 20, reading the level texts from the slots. They should also cover two levels followed by an alpha of 0.5 with the third slot still INVISIBLE, a bind at alpha 0 that leaves everything INVISIBLE, and a rebind from two levels to three. A list of exactly three, at a current level past the second, guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Expanded part of the tower header: an arrow button and three medal slots. bindMedals fills the
- * slots from the rank-1 levels, setMedalAlpha fades all three together, and TowerTopLayout
+ * slots with the rank-1 levels around the current level and hides any slot left over,
+ * setMedalAlpha fades the medals together, and TowerTopLayout
  * supplies the arrow click handler and switches the arrow icon.
  */
 package com.minovex.active.view;
@@ -25,15 +26,16 @@
 
 import active.model.TowerLevelStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class TowerTopExpandLayout extends ConstraintLayout {
     private ImageView arrowView;
-    private TowerActiveMedalLayout medalItem1;
-    private TowerActiveMedalLayout medalItem2;
-    private TowerActiveMedalLayout medalItem3;
+    private List<TowerActiveMedalLayout> medalSlots;
+    // Slots that hold a level, counted from the first; all of them until bindMedals is called.
+    private int filledSlotCount;
 
     public TowerTopExpandLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,9 +49,11 @@
 
     private void bindViews() {
         arrowView = findViewById(ViewIds.arrow);
-        medalItem1 = findViewById(ViewIds.medalItem1);
-        medalItem2 = findViewById(ViewIds.medalItem2);
-        medalItem3 = findViewById(ViewIds.medalItem3);
+        medalSlots = Arrays.asList(
+                findViewById(ViewIds.medalItem1),
+                findViewById(ViewIds.medalItem2),
+                findViewById(ViewIds.medalItem3));
+        filledSlotCount = medalSlots.size();
     }
 
     private void showToast(String toastContent, View view){
@@ -61,29 +65,39 @@
     }
 
     public void setMedalAlpha(float alpha) {
-        medalItem1.setAlpha(alpha);
-        medalItem2.setAlpha(alpha);
-        medalItem3.setAlpha(alpha);
-        // Fully faded medals become INVISIBLE, so they stop taking clicks but keep their space.
-        medalItem1.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
-        medalItem2.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
-        medalItem3.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
+        for (TowerActiveMedalLayout slot : medalSlots) {
+            slot.setAlpha(alpha);
+        }
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        for (int i = 0; i < medalSlots.size(); i++) {
+            TowerActiveMedalLayout slot = medalSlots.get(i);
+            // Unused slots and fully faded medals are INVISIBLE, so they take no clicks but keep
+            // their space.
+            boolean shown = i < filledSlotCount && slot.getAlpha() > 0;
+            slot.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
-     * Slots are filled in list order by rank-1 levels only. A fourth rank-1 level makes
-     * medalLayouts.get throw IndexOutOfBoundsException, and unused slots keep what they showed
-     * before.
+     * Slots are filled in list order by rank-1 levels only, and slots left over are hidden. With
+     * more rank-1 levels than slots, the ones around currentLevel are shown.
      */
     public void bindMedals(List<TowerLevelStatus> currentData, int currentLevel) {
-        List<TowerActiveMedalLayout> medalLayouts = Arrays.asList(medalItem1, medalItem2, medalItem3);
-        int medalIndex = 0;
+        List<TowerLevelStatus> medalLevels = new ArrayList<>();
         for (TowerLevelStatus status : currentData) {
-            if (status.getLevel().getRank() != 1) {
-                continue;
+            if (status.getLevel().getRank() == 1) {
+                medalLevels.add(status);
             }
+        }
 
-            TowerActiveMedalLayout medalLayout = medalLayouts.get(medalIndex);
+        int firstShown = firstShownIndex(medalLevels, currentLevel);
+        filledSlotCount = Math.min(medalLevels.size(), medalSlots.size());
+        for (int i = 0; i < filledSlotCount; i++) {
+            TowerLevelStatus status = medalLevels.get(firstShown + i);
+            TowerActiveMedalLayout medalLayout = medalSlots.get(i);
             // Levels already passed load their title as the image source and drop any click
             // handler; the current and later levels show the default medal and a toast naming the
             // level.
@@ -98,9 +112,22 @@
             // Locale.ROOT keeps ASCII digits whatever the device locale; level 12 shows as
             // "Lv.12".
             medalLayout.getLevelTv().setText(String.format(Locale.ROOT, "Lv.%d", status.getLevel().getLevelNumber()));
+        }
+        updateSlotVisibility();
+    }
 
-            medalIndex++;
+    /**
+     * Index of the medal level for the first slot: one before the next medal to reach, so the
+     * latest passed one stays in sight, but never so late that a slot would stay empty.
+     */
+    private int firstShownIndex(List<TowerLevelStatus> medalLevels, int currentLevel) {
+        int nextMedal = 0;
+        while (nextMedal < medalLevels.size()
+                && medalLevels.get(nextMedal).getLevel().getLevelNumber() < currentLevel) {
+            nextMedal++;
         }
+        int lastStart = Math.max(0, medalLevels.size() - medalSlots.size());
+        return Math.min(Math.max(0, nextMedal - 1), lastStart);
     }
 
     public void setArrowOnClickListener(OnClickListener listener) {
